The user screen assumes that its launching intent carries everything. Opened with no extras, it crashes while being created. Opened with an empty avatar address, which an account without a picture could plausibly have, it crashes as well. When only the user id is absent, it still offers the block action and sends the request for user -1.

The screen should open whichever of these values is missing or blank. Show "Без имени" in place of a missing name, leave the picture empty when there is no address, and do not offer blocking when the user is unknown. Complete intents must behave as before.

The screen takes three values from its intent: user_id, user_name and user_avatar. They are not treated alike. The id goes through getIntExtra with -1 as the default, so its absence is survived. The name and the avatar address go through getIntent().getExtras().getString(...), and getExtras() returns null when the intent has no extras at all. The comment beside the avatar code admits this by saying that the extras must be present.

Three separate weaknesses follow. The first is the null Bundle, which gives a NullPointerException on the name line, inside onCreate, so the screen never appears. The second is the avatar address: Picasso accepts a null path in load, but it throws an IllegalArgumentException for a path that is empty or only whitespace. The third is the id. The field's own comment says that -1 is still passed to toggleBlockState, so a tap on the block item asks for an operation on a user who does not exist.

Take an intent with no extras. Today userId becomes -1, the toolbar is set up with the block item, and then getExtras() yields null and getString is called on it, which ends in the crash. With the new lines userId is again -1, but the block item is hidden, the name view shows "Без имени", and load receives null, so nothing is requested and the image view stays without a picture.

Now take user_id 42, user_name "demo" and user_avatar "". Today the name is set correctly and then load("") throws, so one blank field takes down a screen that has everything else it needs. With the new lines the empty string is read as null, the name shows as "demo", the block item stays visible because 42 is not -1, and the picture is simply empty. With a real address in user_avatar the same string reaches load as before, followed by the same fit and centerCrop.

For the text values I want one reader that folds absent, empty and whitespace-only into null. getStringExtra already copes with an intent that has no extras, so the null Bundle disappears without a special branch. The blank test uses trim, which matches what Picasso rejects, so no address that slips past my check can still trip that particular exception. The reader returns the original string and not the trimmed one, because a name or address with stray spaces around real content should reach the view or the loader exactly as it does now.

For the avatar I could skip the Picasso call entirely when there is no address. I prefer to hand it null. A null address already goes down that path today whenever other extras are present, and Picasso then clears the view. Skipping the call would leave whatever picture the layout might define, so a missing address would start to look different from how it looks now. Mapping blank to null gives both cases the one outcome that already exists.

The name is a case where I do change something visible. A missing user_name alongside other extras gives an empty text view today, with no crash but also no hint that anything is absent. An empty heading next to an empty picture looks like a screen that failed to load, so a short label is kinder. It is a plain Russian string in a private constant, since the block and unblock titles are, going by the language of the screen, probably hard-coded in the same manner; moving texts to resources is a different job.

For the id, one option is to finish the activity at once when it is missing. That would make the screen flash and vanish without explanation, and it would throw away a name and picture that may be perfectly good. Ignoring the tap inside the menu listener is the other option, but then the user sees an action that does nothing. Hiding the item is the honest choice: the only thing that needs the id is blocking, so only blocking goes away. The listener itself can stay untouched, because a hidden item cannot be tapped.

I compare only with -1, which gets a private name so that the field's initial value, the getIntExtra default and the visibility check cannot drift apart. It is tempting to treat zero or every negative number as invalid too, and there is even an UNSET_CODE of 0 just above, but nothing here says that this constant is about user ids. Hiding the action for an id that works today would be a regression. An intent that explicitly carries -1 is treated like one without the extra, which is right, since the two were already indistinguishable.

The comment binder starts this activity from the comments, and it probably supplies all three extras, so it should notice nothing except in the cases that used to fail. The public field userId keeps its name, type and starting value. Two comments become false and have to be reworded: the one on userId about passing -1 along, and the one claiming the extras must be present. The description at the top of the class should also say what happens when a value is missing.

Tests should launch the activity with no extras and check that it opens, shows "Без имени" and has an invisible block item. A second case with id 42, a name and an empty avatar should open with the name intact and the item visible, and the same should hold for an avatar of only spaces. A last case with only the id missing should show the given name while still hiding the item. A complete intent deserves a check too, confirming that the name appears unchanged and that the block item is there.

@@ -3,6 +3,10 @@
  * UserPresenter to block or unblock that user. The presenter answers through the UserView methods,
  * which show the loading dialog and toasts and switch the item's title between the block and
  * unblock labels.
+ *
+ * The screen opens even when the intent lacks some of its extras: a missing name is replaced by a
+ * placeholder, a missing avatar leaves the picture empty, and without a user id the block item is
+ * hidden.
  */
 package com.zalrirex.adrama.ui.activities;
 
@@ -30,15 +34,24 @@
 
     public static final int UNSET_CODE = 0;
 
+    /**
+     * Value of userId when the intent does not say which user to show.
+     */
+    private static final int NO_USER_ID = -1;
+    /**
+     * Shown instead of the name when the intent has none.
+     */
+    private static final String NAME_PLACEHOLDER = "Без имени";
+
     @InjectPresenter
     UserPresenter presenter;
     public MenuItem blockMenuItem;
     public Dialog loadingDialog;
     /**
-     * Read from the "user_id" extra. It stays -1 when the extra is absent, and that value is still
-     * passed to toggleBlockState.
+     * Read from the "user_id" extra. It stays NO_USER_ID when the extra is absent, and the block
+     * item is hidden then, so that value is not passed to toggleBlockState.
      */
-    public int userId = -1;
+    public int userId = NO_USER_ID;
 
     @Override
     public final void hideLoading() {
@@ -72,7 +85,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user);
-        userId = getIntent().getIntExtra("user_id", -1);
+        userId = getIntent().getIntExtra("user_id", NO_USER_ID);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
@@ -81,6 +94,8 @@
         toolbar.inflateMenu(R.menu.user_menu);
         Menu menu = toolbar.getMenu();
         blockMenuItem = menu.findItem(R.id.block);
+        // Without an id there is nobody to block, so the action is not offered.
+        blockMenuItem.setVisible(userId != NO_USER_ID);
         toolbar.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case R.id.block:
@@ -90,11 +105,31 @@
             return false;
         });
 
-        ((TextView) findViewById(R.id.username)).setText(getIntent().getExtras().getString("user_name"));
+        showName(readTextExtra("user_name"));
+        showAvatar(readTextExtra("user_avatar"));
+    }
+
+    /**
+     * Reads a text extra of the launching intent. An extra that is absent, empty or only
+     * whitespace comes back as null; any other value is returned unchanged.
+     */
+    private String readTextExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) return null;
+        return value;
+    }
+
+    private void showName(String name) {
+        TextView username = findViewById(R.id.username);
+        username.setText(name != null ? name : NAME_PLACEHOLDER);
+    }
+
+    private void showAvatar(String url) {
         AppCompatImageView avatar = findViewById(R.id.avatar);
-        // The name and avatar URL come from the intent extras, which must be present. fit waits
-        // for the view's size, and centerCrop fills the view and crops the overflow.
-        RequestCreator request = Picasso.get().load(getIntent().getExtras().getString("user_avatar"));
+        // Picasso takes a null URL as "no picture" and clears the view, but throws on a blank one,
+        // so blank URLs must arrive here as null. fit waits for the view's size, and centerCrop
+        // fills the view and crops the overflow.
+        RequestCreator request = Picasso.get().load(url);
         request.fit();
         request.centerCrop();
         request.into(avatar);
